Building a grid cell in StrategyGridviewAdapter is harder to follow than it should be. getView mixes view lookup, picture choice, resource type parsing and text filling in one long body. The reset for a null item repeats the fallback picture and the hidden tag that the normal path already has, so a change to either has to be made twice. Simplify this so that each cell field is decided in one place and getView reads as a short sequence. Every cell must look the same as today, and a resource type that is not a number must still fail the same way.

getView currently does four jobs in one body. It fills a fresh holder field by field after inflating, picks the picture, turns the resource type into a number to decide on the tag icon, and writes two text lines. Everything after the holder is fetched sits inside one large null check on the item, with a second branch that resets the same four views by hand.

The cost is in that split. The banner2 picture is set in two places, once for an item with an empty picture URL and once for a null item. The tag is hidden in two places as well, once for any type other than 2004 and once for the null item. Recycled cells make this matter, because every view has to be written on every pass. A view handled in one branch and forgotten in the other would keep what its previous item put there. Today both branches do cover all four views, so nothing is broken, but only care keeps them in step.

I want to turn the structure around: for each view, decide its value once, with the null item as one of the inputs. The picture then has one condition, asking for a non-null item with a non-empty URL, and everything else falls to banner2. The tag gets one setVisibility call, and each text line gets one setText call. With no separate reset branch, there is no second list of views to maintain.

The tag decision is the only part with real logic, so it moves into a private method, isTagged, that takes the item and answers yes or no. A null item answers false straight away, which matches the hidden tag of the present reset. Otherwise it takes the type through Tools.getSubString with "." and compares the parsed number with 2004. That number gets a named constant, since a bare 2004 in the middle of a layout method says little about why it matters.

The failure path needs care. Today only the parsing is inside the try, and any exception from it becomes an IllegalArgumentException with the text "type not number". The call to Tools.getSubString is outside the try, so whatever it might throw travels up unchanged. I keep that boundary exactly: the substring is taken before the try, and the comparison happens inside it, where it cannot throw anything new. The zero that parseInt starts with is never read, because the catch always throws, so that variable can go.

Take an item whose type comes out of Tools.getSubString as "2004". The present lines parse 2004, match it and set the tag to VISIBLE; with the new lines isTagged returns true and the single call sets VISIBLE. With "2003" the present lines reach the else and set GONE, and the new ones return false and set GONE. With "abc" both end in the same IllegalArgumentException, raised after the picture has been set and before either text line is touched. I keep the picture, tag and text calls in that order for this reason.

For a null item the present lines set banner2, write empty strings to both text views and hide the tag. In the new version the picture condition stops at the null check and falls to banner2, isTagged returns false without looking at any type, and both text expressions give the empty string. The tag is now hidden before the texts are cleared instead of after, but all of it happens within one getView call, so the finished cell is identical.

A non-null item with a null title is a separate case. Today the title goes to setText as it is, and I leave it that way: the empty string is substituted only when the item itself is null. Widening that to null titles would be a different decision, and the text view already accepts a null there. The same holds for the remark.

I also thought about keeping the outer null check and pulling only the repeated calls into small setters. That would name the duplication rather than remove it, since both branches would still have to call every setter. Replacing a null item with a blank ComHomeBaseModen does not work well either, because its resource type would have to survive the number check, and that means inventing a fake type just to hide an icon.

The view lookups belong with the holder, so ViewHoder gets a constructor that takes the cell and fills its own four fields with the same ids and casts as now. getView then only inflates and tags the new cell. The holder is still read back from the tag for both fresh and recycled cells, which means the comment about a non-null convertView carrying that tag stays true. The local variable can be declared where it is read, instead of at the top of the method.

There is one small difference in how the item is read. The type is currently fetched through a second mItems.get(position), although info already holds that element; the new method uses the item it is given. Both give the same object unless the list changes in the middle of the call, which probably never happens on the UI thread. HomeStrategyActivity creates the adapter with only a context, and that constructor is untouched, so nothing changes for it.

A test should pin the cell's state rather than the new method. It should bind a type 2004 item and then reuse the same view for a null item, checking that the tag is GONE and both texts are empty. It should also cover a 2003 item, an item with an empty picture URL, and a non-numeric type, which must raise IllegalArgumentException with "type not number". The reuse case is the most valuable, since leftovers from an earlier item are what the single decision per view is meant to rule out.

@@ -23,6 +23,9 @@
 
 public class StrategyGridviewAdapter extends BaseResultAdapter<ComHomeBaseModen> {
 
+	/** The only resource type whose cells show the tag icon. */
+	private static final int TAGGED_RESOURCE_TYPE = 2004;
+
 
 	public StrategyGridviewAdapter(Context context) {
 		super(context);
@@ -45,62 +48,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHoder hoder;
-		
 		// Any non-null convertView is taken to carry a ViewHoder tag already, and the cast after
 		// this block relies on that.
 		if(convertView==null){
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.strategy_gridview_item, null);
 			
-			hoder=new ViewHoder();
-			
-			hoder.iv=(NetworkImageView) convertView.findViewById(R.id.grid_item_icon);
-			hoder.mIv_Tag = (ImageView) convertView.findViewById(R.id.grid_item_tag);
-			hoder.tv_Name1=(TextView) convertView.findViewById(R.id.grid_item_name);
-			hoder.tv_Name2=(TextView) convertView.findViewById(R.id.grid_item_name1);
-			convertView.setTag(hoder);
+			convertView.setTag(new ViewHoder(convertView));
 		}
-		hoder=(ViewHoder) convertView.getTag();
+		ViewHoder hoder=(ViewHoder) convertView.getTag();
 		
 		ComHomeBaseModen info = mItems.get(position);
-		if(info!=null){
-			if (!TextUtils.isEmpty(info.getPicUrl())) {
-				ApplicationData.globalContext.setImageView(hoder.iv, info.getPicUrl());
-			}else{
-				hoder.iv.setImageResource(R.drawable.banner2);
-			}
-			
-			// The resource type goes through Tools.getSubString with "." and must then parse as an
-			// int; otherwise getView throws IllegalArgumentException and the cell is not built.
-			String type = Tools.getSubString( mItems.get(position).getResourceType(), "." );
-			
-			int parseInt = 0;
-			try {
-				parseInt = Integer.parseInt( type );
-			} catch (Exception e) {
-				throw new IllegalArgumentException( "type not number" );
-			}
-			
-			// Only type 2004 shows the tag icon. A type of 2003, for example, sets it to GONE,
-			// which also gives up its layout space.
-			if( parseInt == 2004 ) {
-				hoder.mIv_Tag.setVisibility( View.VISIBLE );
-			}else {
-				hoder.mIv_Tag.setVisibility( View.GONE );
-			}
-			
-			hoder.tv_Name1.setText(info.getTitle());
-			hoder.tv_Name2.setText(info.getRemark());
+		if(info!=null && !TextUtils.isEmpty(info.getPicUrl())){
+			ApplicationData.globalContext.setImageView(hoder.iv, info.getPicUrl());
 		}else{
 			hoder.iv.setImageResource(R.drawable.banner2);
-			hoder.tv_Name1.setText("");
-			hoder.tv_Name2.setText("");
-			
-			hoder.mIv_Tag.setVisibility( View.GONE );
 		}
+		// GONE also gives up the icon's layout space.
+		hoder.mIv_Tag.setVisibility( isTagged(info) ? View.VISIBLE : View.GONE );
+		hoder.tv_Name1.setText(info==null ? "" : info.getTitle());
+		hoder.tv_Name2.setText(info==null ? "" : info.getRemark());
 	
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the item's cell shows the tag icon. A null item never does.
+	 */
+	private boolean isTagged(ComHomeBaseModen info) {
+		if(info==null){
+			return false;
+		}
+		// The resource type goes through Tools.getSubString with "." and must then parse as an
+		// int; otherwise this throws IllegalArgumentException and the cell is not built.
+		String type = Tools.getSubString( info.getResourceType(), "." );
+		try {
+			return Integer.parseInt( type ) == TAGGED_RESOURCE_TYPE;
+		} catch (Exception e) {
+			throw new IllegalArgumentException( "type not number" );
+		}
 	}
 
 	/**
@@ -111,5 +97,12 @@
 		private ImageView mIv_Tag;
 		private TextView tv_Name1;
 		private TextView tv_Name2;
+
+		ViewHoder(View cell) {
+			iv=(NetworkImageView) cell.findViewById(R.id.grid_item_icon);
+			mIv_Tag=(ImageView) cell.findViewById(R.id.grid_item_tag);
+			tv_Name1=(TextView) cell.findViewById(R.id.grid_item_name);
+			tv_Name2=(TextView) cell.findViewById(R.id.grid_item_name1);
+		}
 	}
 }
